The everyActivityInflatesItsLayout test is hard to follow because one lambda does everything: it picks the intent, starts the screen, judges the result, words the failure and tears the window down. Along the way it repeats itself. The activity name is put in front of each failure text separately, two seed ids are each typed twice, and an unchecked cast needs a suppression over the whole test. Please simplify it so that each of these is stated once and the warning need not be silenced. Every activity must still be checked as strictly, with the same failure messages and the same clean-up.

The test maps every ActivityInfo of the manifest to a failure text or null, and asserts that the resulting list is empty. All the work sits in the mapNotNull lambda: it loads the class, chooses the intent, builds the controller, runs setup, looks at the content view, turns an exception into text and closes the screen. The choice of what to start and the judgement of how it went are separate concerns, and reading either one means reading through both.

The repetition follows from that shape. Because the lambda has to return a finished message from two branches, both the "no layout" branch and the catch branch begin with info.name and a colon. A third kind of failure would have to remember the same prefix. The attendance id is also typed for both DetailsActivity and MutualConnectionsActivity, and the channel id for both ChannelActivity and ChannelInfoActivity, so a change to the seed data means finding each pair.

I move the start, check and teardown of one screen into a private function, launchFailure, which takes the class and the intent and returns only the reason, or null when the screen is fine. The lambda keeps the two decisions that depend on the manifest entry, namely which class and which intent, and adds the name in one place. Introducing a small result class would also separate the reason from the name, but for one nullable string it would be more code than it saves.

The cast to Class<Activity> is unchecked, which is why the whole test carries a Suppress annotation. Class.forName followed by asSubclass(Activity::class.java) gives a Class<out Activity> that is verified at run time, and that is enough for buildActivity and for reading the content view and the window. The annotation can then go, and it no longer hides any other unchecked cast that somebody adds to this test later. A class that is not an Activity now fails directly at the conversion with a ClassCastException. That still happens outside the try block, as the class lookup does today, so it stops the test instead of becoming an entry in the list.

Take a manifest entry named a.B whose screen sets no content and is not finishing. Today the try branch yields "a.B: no layout" directly. With the new lines launchFailure returns "no layout" and the lambda builds "a.B: no layout" from it, which is the same string. If setup throws instead, the function returns the innermost cause, an at sign and the first stack frame from the app's own package, and the lambda again puts "a.B: " in front. For a screen with at least one child view the function returns null, the safe call skips the prefix, and mapNotNull drops the entry as it does now.

The clean-up needs the most care in the move. The finally block has to stay attached to the same try, so that a screen is closed and its decor view removed whether the check passes, reports a missing layout or throws. Both runCatching calls stay separate, because a failing close must not prevent the window from being removed. The controller is still built before the try, so an exception from buildActivity itself propagates as before. The exception for a screen that finishes at once, such as the splash, also moves along with its comment.

For the ids I use two local values next to app, not constants in a companion object, since only this one test needs them. The event and track ids occur once each and stay inline in the list, where they are easiest to read. The existing comment about where the ids come from therefore remains correct for the list, and the new values get a short comment saying why they stand apart.

No new case is needed, because this test already is the check and the set of activities and the assertion stay as they are. What deserves confirming is that it can still fail: temporarily leaving out the setContentView of one screen, or throwing from its onCreate, should give one entry that starts with that activity's class name, while the screens after it are still checked.

@@ -31,17 +31,19 @@
 class ManifestActivitiesTest {
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun everyActivityInflatesItsLayout() {
         val app = RuntimeEnvironment.getApplication()
+        // The ids that more than one screen starts from.
+        val attendanceId = "att-bruno"
+        val channelId = "channel-ada-bruno"
         // Screens that read extras start from the intent the app builds for them (ids from stubs/server/seed.json).
         val intents = listOf(
-            DetailsActivity.createIntent(app, DetailsType.ATTENDANCE, "att-bruno"),
-            ChannelActivity.createIntent(app, "channel-ada-bruno", false),
-            ChannelInfoActivity.createIntent(app, "channel-ada-bruno"),
+            DetailsActivity.createIntent(app, DetailsType.ATTENDANCE, attendanceId),
+            ChannelActivity.createIntent(app, channelId, false),
+            ChannelInfoActivity.createIntent(app, channelId),
             CalendarEventActivity.createIntent(app, "event-opening"),
             LoginActivity.createIntent(app),
-            MutualConnectionsActivity.createIntent(app, "att-bruno"),
+            MutualConnectionsActivity.createIntent(app, attendanceId),
             MyScheduleActivity.createIntent(app),
             TrackScheduleActivity.createIntent(app, "track-centre"),
             DefaultSearchIntentFactory(app).createChannelAttendanceSearchIntent(null),
@@ -49,24 +51,29 @@
         ).associateBy { it.component!!.className }
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         val failures = activities.mapNotNull { info ->
-            val cls = Class.forName(info.name) as Class<Activity>
-            val controller = Robolectric.buildActivity(cls, intents[info.name] ?: Intent(app, cls))
-            try {
-                val activity = controller.setup().get()
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                // A screen that hands on and closes at once (the splash) shows no layout of its own.
-                if (content.childCount == 0 && !activity.isFinishing) "${info.name}: no layout" else null
-            } catch (e: Throwable) {
-                val cause = generateSequence(e) { it.cause }.last()
-                "${info.name}: $cause @ ${cause.stackTrace.firstOrNull { it.className.startsWith("com.sylebex") }}"
-            } finally {
-                // Each screen is closed and its window taken down, so that what it left on the main looper
-                // (a layout pass of a half-built screen) does not fail the next one.
-                runCatching { controller.close() }
-                runCatching { controller.get().run { windowManager.removeViewImmediate(window.decorView) } }
-            }
+            val cls = Class.forName(info.name).asSubclass(Activity::class.java)
+            launchFailure(cls, intents[info.name] ?: Intent(app, cls))?.let { "${info.name}: $it" }
         }
         failures.forEach { println("ACTIVITY FAILS $it") }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Starts [cls] from [intent] and closes it again; returns why it shows no layout, or null if all is well. */
+    private fun launchFailure(cls: Class<out Activity>, intent: Intent): String? {
+        val controller = Robolectric.buildActivity(cls, intent)
+        return try {
+            val activity = controller.setup().get()
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            // A screen that hands on and closes at once (the splash) shows no layout of its own.
+            if (content.childCount == 0 && !activity.isFinishing) "no layout" else null
+        } catch (e: Throwable) {
+            val cause = generateSequence(e) { it.cause }.last()
+            "$cause @ ${cause.stackTrace.firstOrNull { it.className.startsWith("com.sylebex") }}"
+        } finally {
+            // Each screen is closed and its window taken down, so that what it left on the main looper
+            // (a layout pass of a half-built screen) does not fail the next one.
+            runCatching { controller.close() }
+            runCatching { controller.get().run { windowManager.removeViewImmediate(window.decorView) } }
+        }
+    }
 }
